Opening the favorites screen can tell the user there are no favorites before the saved ones have been read, because any zero count brings up the empty hint. Someone with a full list can briefly see a false message. The hint should wait until loading has finished, and still appear when there are no favorites or the read returns nothing. The edit controls should behave as they do today.

The empty hint is driven entirely by getItemCount: each time the list asks for a count, tv_data_empty becomes visible if that count is 0 and is hidden otherwise. A zero count has two meanings, though. It can mean that the user has no favorites, or that the rows have not arrived yet, since FavoriteQueryHandler is an AsyncQueryHandler and delivers its cursor later through onQueryComplete. The adapter probably starts without a cursor, so the first count is 0 for everybody and the hint claims something nobody has checked.

Take a user with 12 favorites. Under the present lines the first count is 0 and the view is VISIBLE; once the cursor is handed over the count is 12 and it goes to GONE. With the new condition it is GONE both times. A user with no favorites sees the hint at once today; afterwards it is GONE while the query runs and VISIBLE when the cursor arrives with zero rows. That short delay is the intended difference.

I considered treating a null adapter cursor as "still loading", which would need no extra state. It fails when the query completes with a null cursor: the adapter would look unloaded forever and the screen would stay blank with no hint. Completion is the fact I need, and the handler is what learns it, so I keep a boolean there and let the activity ask through a small helper. The helper also has to accept a handler that does not exist yet, because the list may request a count before it is built, and that case counts as not loaded.

Order matters inside onQueryComplete. The flag must be set before changeCursor, since handing over the cursor probably makes the list request its count again, and that request has to see the finished state. The null cursor case needs a further step. Today nothing happens there, which is harmless only because the hint is already showing. Once the hint waits, that branch has to notify the adapter so that a fresh count is taken and the view appears. If the adapter is already gone, the branch does nothing, and a late non-null cursor is still closed as it is now. The call to updateEditUi keeps receiving the same count at the same moment, so the edit controls are unaffected.

A test should hold back query completion and check that tv_data_empty is GONE while the count is 0, then complete with an empty cursor and expect VISIBLE, with a filled cursor and expect GONE, and with null and expect VISIBLE. It is also worth pinning that completion after the adapter is cleared neither crashes nor leaves the cursor open. The activity is started elsewhere through a plain Intent on its class, and that needs no change, as nothing new is expected from whoever opens the screen.

@@ -69,8 +69,10 @@
             public int getItemCount() {
                 int count = super.getItemCount();
                 // Each count request refreshes the empty-state view and the edit controls; a count
-                // of 0 shows tv_data_empty.
-                tv_data_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                // of 0 shows tv_data_empty only after the query has finished, so a list that is
+                // still loading is not presented as having no favorites.
+                boolean showEmpty = count == 0 && FavoriteVideoActivity.this.isFavoriteQueryDone();
+                tv_data_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 FavoriteVideoActivity.this.updateEditUi(count);
                 return count;
             }
@@ -93,15 +95,32 @@
 
     }
 
+    /**
+     * Tells whether a favorites query has finished, with or without a cursor.
+     */
+    private boolean isFavoriteQueryDone() {
+        // The list may ask for a count before the handler is built.
+        return mQueryHandler != null && mQueryHandler.hasCompleted();
+    }
+
     public class FavoriteQueryHandler extends AsyncQueryHandler {
+
+        private boolean mCompleted = false;
 
         public FavoriteQueryHandler(ContentResolver cr) {
             super(cr);
         }
 
+        public boolean hasCompleted() {
+            return mCompleted;
+        }
+
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
+            // Set before the cursor is handed over, so the count request that follows can show the
+            // empty view.
+            mCompleted = true;
             if (cursor != null) {
                 if (mAdapter != null) {
                     mAdapter.changeCursor(cursor);
@@ -109,6 +128,10 @@
                     // No adapter remains to own this cursor, so it is closed here.
                     cursor.close();
                 }
+            } else if (mAdapter != null) {
+                // No cursor arrives to refresh the list, so a new count is requested here to bring
+                // up the empty view.
+                mAdapter.notifyDataSetChanged();
             }
 
         }
